The order-by processor factory accepts whatever it is given and forwards it to the object's init. A caller can flag an argument as absent, pass null, or pass a different number of sort fields than sort metadata entries. The factory still builds the processor and tells init that every argument is present. The mistake then surfaces later, far from its cause, or the processor sorts on the wrong keys. A fresh call should instead fail at once with a clear Ballerina error when a required argument is missing or the two arrays do not line up. Resumed calls must keep working as they do now.

The factory has two entry paths. On a fresh call, state is 0: the switch creates the object, falls into state 1, records the state and calls "$__init$" on the new object. On a resumed call, resumeIndex is above zero: a createOrderByFrame is popped, every local including the three arguments and their presence flags is restored, and the switch re-enters at state 1 to call init again on the saved object.

Neither path looks at the arguments. The three presence flags are accepted and saved into the frame, but the init call pairs each argument with a literal true. A comment even says this happens whatever flag the caller passed. So if a caller passes fieldsPresent as false with a null fields array, init is told the field list is present and gets null. If a caller passes two fields but only one sort metadata entry, the processor is built and initialised with arrays that disagree. What follows is probably an index failure deep inside sorting, or the second field being ordered with no direction at all. Neither points back at the call that caused it.

Every argument is essential to an order-by processor. Without a next processor pointer there is nowhere to send sorted events. Without fields there is nothing to sort on. Without sort metadata there is no direction per field. The metadata is meant to pair one-to-one with the fields. So the invalid inputs I want to reject are an argument flagged absent, an argument that is null, and a count of fields that differs from the count of sort metadata entries.

Where the check goes matters because of the resume machinery. If I put it at the very top, next to the cancellation check, it would run on resumes as well. It would test the arguments the caller passes to the resumed call, which the frame restore then overwrites. It would also run a second time on arguments that already passed once. I put it at the head of case 0 instead. Only a fresh call reaches that point: a resume always restores state 1, the only state this method ever saves. The arguments that later resume were checked before the first yield, and the frame carries them back unchanged. Putting the check there also means a rejected call throws before the object is created and before any frame is pushed. The strand's frame stack is left exactly as it was, the same way the cancellation check leaves it.

For the failure itself I throw an error built with BallerinaErrors, the class the method already uses for the cancellation error. That keeps the failure in the runtime's own error type rather than a bare Java exception, so Ballerina-level callers can handle it like other stream errors. I use one reason constant for all four cases and a detail message that names the specific problem. The count mismatch message includes both sizes. With two fields and one metadata entry, the detail reads "order by processor got 2 fields but 1 sort metadata entries". Today that call returns a processor whose init received both arrays with true flags.

I keep the checks in a small private static method rather than writing four if blocks inline in the switch. The switch mirrors the state machine and should stay readable as such. A helper also leaves room for later checks, such as the shape of each metadata entry, without touching the control flow. It takes the arguments and flags in the same order as the factory, so the call site reads straight through.

An alternative the code suggests is to pass the caller's presence flags through to init instead of true and let init deal with absence. I decline that. Init for this processor has no sensible default for any of the three arguments, and an absent argument would only fail later inside the object. Once the check has rejected every absent flag, passing true to init is accurate. So the call stays as it is, and I rewrite its comment to say the literal true now reflects a check that has already passed. The header comment describing state 0 also has to mention the rejection, because it currently says state 0 only creates the object.

Some edge cases need deciding. An empty fields array with an empty metadata array has equal counts and passes. I am not rejecting it here, because ordering by nothing is odd but not contradictory, and nothing in this method shows it to be wrong. A null next processor pointer flagged as present is rejected, and so is a present flag of false with a non-null value. The flag is the caller's statement of intent, and the two disagreeing is itself a bug. The calls in the example and the tests pass true with a real processor pointer and arrays, presumably of matching length. They go through unchanged and get the same object back, though I would still confirm those arrays line up.

A test should pin down four things. First, a call with fieldsPresent false throws an error whose detail mentions the fields. Second, a null sort metadata array throws. Third, two fields with one metadata entry throw the count message with both numbers. Fourth, none of these rejected calls changes the strand's resumeIndex. A matching valid call should still return a non-null object, and a call whose init yields should still resume and return the same object on the next call.

@@ -2,8 +2,10 @@
  * Builds an order-by stream processor and runs its "$__init$" method with the next-processor
  * pointer, the field array and the sort metadata array, pausing and resuming on the same strand
  * when needed. After a cancellation check, a resumed call pops a createOrderByFrame and restores
- * every local and the state from it. A fall-through switch then creates the object in state 0 and
- * calls init in state 1. On a yield the locals are saved into a new frame and pushed, so the
+ * every local and the state from it. A fall-through switch then, in state 0, rejects an absent or
+ * null argument, or a field count that differs from the sort metadata count, with an error before
+ * creating the object, and calls init in state 1. On a yield the locals are saved into a new frame
+ * and pushed, so the
  * following call re-enters at state 1 with the same object.
  */
 package ballerina.streams.processor;
@@ -19,6 +21,8 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 public class order_by_processor {
+    private static final String ORDER_BY_ERROR_REASON = "{ballerina/streams}OrderByError";
+
     public static ObjectValue createOrderBy(Strand __strand, FPValue nextProcessorPointer, boolean nextProcessorPointerPresent, ArrayValue fields, boolean fieldsPresent, ArrayValue sortFieldMetadata, boolean sortFieldMetadataPresent) {
         // A cancelled strand throws before any object is created or any frame is popped.
         if (__strand.cancel) {
@@ -48,13 +52,18 @@
         {
             switch (state) {
                 case 0:
+                    // Only a fresh call reaches state 0, so the arguments are checked once, before
+                    // any object is created or frame is pushed. A resume restores arguments that
+                    // already passed this check.
+                    validateArguments(nextProcessorPointer, nextProcessorPointerPresent, fields, fieldsPresent,
+                            sortFieldMetadata, sortFieldMetadataPresent);
                     createdObject = new $value$OrderBy(___init.$type$OrderBy);
                 case 1:
                     // Recording the state before the call lets a resume skip object creation and
                     // call init again on the object restored from the frame.
                     state = 1;
-                    // Every argument is paired with true, whatever presence flag the caller
-                    // passed.
+                    // Every argument is paired with true: state 0 has already rejected any
+                    // argument the caller flagged as absent or passed as null.
                     callResult = createdObject.call(__strand, "$__init$", nextProcessorPointer, true, fields, true, sortFieldMetadata, true);
                     if(__strand.isYielded()) {
                         break suspend;
@@ -87,4 +96,24 @@
         return resultObject;
     }
 
+    private static void validateArguments(FPValue nextProcessorPointer, boolean nextProcessorPointerPresent, ArrayValue fields, boolean fieldsPresent, ArrayValue sortFieldMetadata, boolean sortFieldMetadataPresent) {
+        if (!nextProcessorPointerPresent || nextProcessorPointer == null) {
+            throw BallerinaErrors.createError(ORDER_BY_ERROR_REASON,
+                    "order by processor requires a next processor pointer");
+        }
+        if (!fieldsPresent || fields == null) {
+            throw BallerinaErrors.createError(ORDER_BY_ERROR_REASON,
+                    "order by processor requires the fields to sort by");
+        }
+        if (!sortFieldMetadataPresent || sortFieldMetadata == null) {
+            throw BallerinaErrors.createError(ORDER_BY_ERROR_REASON,
+                    "order by processor requires sort metadata for the fields");
+        }
+        if (fields.size() != sortFieldMetadata.size()) {
+            throw BallerinaErrors.createError(ORDER_BY_ERROR_REASON,
+                    "order by processor got " + fields.size() + " fields but "
+                            + sortFieldMetadata.size() + " sort metadata entries");
+        }
+    }
+
 }
